Code that needs one particular customization from the application customization factory, for example the search suggestions or the fixed stage one, has to walk the whole list and check types itself. The list handed out is also the factory's own mutable list, so any caller can add, remove or reorder entries and break the promised creation order, in which the simple settings come last. The factory should let callers ask for customizations by type, returning either the first match or all matches in creation order. The list it hands out should be read-only.

The factory builds eight customizations in its constructor and keeps them in `mCustomizations`, an `ArrayList` with capacity 8. The comments are explicit that creation order matters: customizations are handled in the order they were added, and `ApplicationCustomization` is deliberately last, after the model customizations. `getCustomizations()` then returns that same `ArrayList` object. Nothing stops a consumer from calling `add`, `remove` or `Collections.sort` on it. The order the constructor sets up is therefore only a convention that every caller has to respect.

The second gap is access. The factory knows exactly which concrete types it creates, but callers only see `List<Customization>`. A caller that wants, say, the `SearchSuggestionsCustomization` has to loop, test `instanceof` and cast. That logic probably ends up copied wherever a specific customization is needed. It belongs next to the list it searches.

I want the factory to own the list and the order outright, and to offer typed lookup on top of it. For the read-only part, I will keep `mCustomizations` as the internal list the constructor fills, and add a second final field, `mReadOnlyCustomizations`, assigned once at the end of the constructor with `Collections.unmodifiableList(mCustomizations)`. `getCustomizations()` returns that view. I could instead build into a local list and assign the field once. That would mean rewriting all eight `add` calls for no real gain. A view over the unchanged list costs one allocation and keeps the constructor as it reads today. I also prefer the view over returning a fresh copy on each call. A copy would hide accidental mutations instead of rejecting them, and a silently discarded `add` is harder to notice than an exception.

For lookup I add two generic methods bounded by `T extends Customization`. `getCustomization(Class<T>)` returns the first match in creation order, or null if there is none. An overload `getCustomizations(Class<T>)` returns every match, in creation order, as an unmodifiable list that is empty when nothing matches. Both use `Class.isInstance` and `Class.cast`, which are standard Java and avoid unchecked casts. An overload of the existing name keeps the API small. The no-argument `@Override` still satisfies `CustomizationFactory`, so the interface does not change.

Matching with `isInstance` means subclasses match too. That is the useful semantics for a shared supertype: `getCustomizations(Customization.class)` returns all eight entries, the same as the no-argument method. If one of the desktop or stage customizations probably extends another, the first-match method returns whichever was created earlier. That follows from the documented order rather than being arbitrary. A null `type` throws a `NullPointerException` from `isInstance`. That is acceptable, because passing no type is a programming error.

Some examples. Today `getCustomizations().add(x)` appends `x` after `ApplicationCustomization`, so the simple settings are no longer last. With the change the same call throws `UnsupportedOperationException` and the list stays at eight entries. Today finding the stage fixed customization means scanning the list. After the change, `getCustomization(StageFixedCustomization.class)` returns the fourth entry directly, and `getCustomization(Customization.class)` returns the `ManualDesktopCustomization` created first.

The main thing to check is whether any consumer currently mutates the returned list. The application constructs the factory with its package handler, folder manager and storage. Whatever later iterates the customizations probably only reads them, but that still has to be checked. Any such mutation would now fail loudly, which is the intended outcome. The capacity comment and the ordering comments stay accurate, since the constructor still adds the same eight customizations in the same order. The new fields get short doc comments saying which one is internal and which one callers receive.

Tests should pin down several things. `getCustomizations()` returns eight entries in the constructor's order with `ApplicationCustomization` last, and rejects `add` and `remove`. `getCustomization` returns the right instance for each concrete type, and null for a `Customization` subtype the factory never creates. `getCustomizations(Customization.class)` equals the full list in the same order, and the typed list it returns is itself unmodifiable.

@@ -18,6 +18,7 @@
 import com.midevo.home.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,10 @@
  * Simple settings are gathered in {@link ApplicationCustomization} instance.
  */
 public class ApplicationCustomizationFactory implements CustomizationFactory {
+    /** Customizations in creation order, modified only by the constructor. */
     private final List<Customization> mCustomizations;
+    /** Read-only view of {@link #mCustomizations} handed out to callers. */
+    private final List<Customization> mReadOnlyCustomizations;
 
     /**
      * Creates the customization instances.
@@ -59,10 +63,41 @@
         mCustomizations.add(new BadgeUpgradeCustomization(context, storage));
         // The simple settings come last, after the model customizations.
         mCustomizations.add(new ApplicationCustomization(context));
+        // Callers only get a read-only view, so the creation order above cannot be altered.
+        mReadOnlyCustomizations = Collections.unmodifiableList(mCustomizations);
     }
 
     @Override
     public List<Customization> getCustomizations() {
-        return mCustomizations;
+        return mReadOnlyCustomizations;
+    }
+
+    /**
+     * Returns the first customization of the given type, in creation order.
+     * @param type Class of the wanted customization; subclasses match as well.
+     * @return The matching customization, or null if none was created.
+     */
+    public <T extends Customization> T getCustomization(Class<T> type) {
+        for (Customization customization : mCustomizations) {
+            if (type.isInstance(customization)) {
+                return type.cast(customization);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all customizations of the given type, in creation order.
+     * @param type Class of the wanted customizations; subclasses match as well.
+     * @return Read-only list of the matching customizations, empty if none match.
+     */
+    public <T extends Customization> List<T> getCustomizations(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Customization customization : mCustomizations) {
+            if (type.isInstance(customization)) {
+                matches.add(type.cast(customization));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
